Dragging does nothing on a filter that has a model position but no offset, or an offset but no model position. The drag handling insists on all four position args and silently skips the filter otherwise, even when the pair the drag would move is there. Such filters should respond: the complete pair should move by the same share of the drag it would get in a filter with both, and the missing pair's share should be lost, not redirected. Filters with all four args must behave as now, and filters with neither pair complete must stay untouched.

The present code reads model_x, model_y, offset_x and offset_y as nullable Float values and then guards the whole write with one condition that needs all four to be non-null. Below that guard the step is split, with strength (the cosine) applied to the model position and depth (the sine) applied to the offset. The two halves of the calculation never touch each other: apart from the shared step, the new model position uses only modelU, modelV and strength, and the new offset uses only offU, offV and depth. So the guard is stricter than the arithmetic needs, and a filter lacking an offset loses a perfectly good model move.

This matters for the way the class is used. QuadraticEffect registers it for the Window mode with scale 0 and for ScaleAndPanShape with scale π/2. With transition at 0, the first sends the whole step to the model position and the second sends practically all of it to the offset. In Window mode a filter with only a model position is therefore refused because of an offset that would have received nothing anyway.

The natural unit is the pair, not the single arg. The drag is rotated into the model's frame, so modelRotU and modelRotV each mix both screen directions. Writing only model_x because model_y is absent would make a filter slide along one rotated axis, which is hard to justify. I therefore compute hasModel and hasOffset right after the args are read, each requiring both of its values, and let the block run when either is true. Half a pair counts as no pair and is never written.

The main design question is what happens to the share of the missing pair. One option is to give the remaining pair the full step, so the drag always moves something by its full length. I decide against that, because it would make both interaction modes do the same thing on a one-pair filter, and it would make transition stop mattering there. Keeping strength and depth as they are means a lone pair moves exactly as it would beside its partner. The price is that ScaleAndPanShape at transition 0 leaves a model-only filter practically where it is, which I think is the honest reading of that mode.

Take a filter with model_x 0.5, model_y 0.25 and no offset, with an amount of 1, a rotated drag of modelRotU 0.2 and modelRotV -0.1, scale 0 and transition 0. Today the condition fails on offU and nothing is written. With the new lines hasModel is true, strength is 1, and the filter receives model_x of about 0.3 and model_y of about 0.35. If transition is 50 instead, the angle is about 0.785 and strength about 0.707, so model_x becomes roughly 0.359 and model_y roughly 0.321; the other share simply goes nowhere.

The mirror case is an offset-only filter at scale π/2 with transition 0. Starting from offset_x 0 and offset_y 0 with the same rotated drag, today's result is again no write, while the new result is about -0.2 and 0.1. For a filter that has all four args, the same expressions produce the same values, and the names still go out as model_x, model_y, offset_x, offset_y in that order, in one SILENT call.

I want to keep that single setArgs call, because the comment below it says the args are written together, then validated, and only then is one change fired. Two separate calls, one per pair, would be shorter but would weaken that statement. So the name and value arrays are sized from the pairs present, and a small private helper, putPair, fills two neighbouring slots. The model pair starts at slot 0 and the offset pair at count - 2, which is 2 when both exist and 0 when the offset stands alone.

One thing outside this code still has to be checked: validateArgs will now see filters that lack a pair, which this class never passed to it before. It probably copes, since it receives the filter and can ask for the args itself, but if it assumes all four are set it would need attention first. The class comment also says that filters missing any of the four are left untouched, and the comment on the split speaks of the whole step reaching one target, so both need wording that fits the new rule.

Tests should pin down the model-only and offset-only cases at both scales, plus a mid-range transition to show that the missing share is not handed over. A filter with all four args should yield the same four names and values as before. Finally, a filter with model_x but no model_y and no offset should get no write at all, and one with model_x alone beside a complete offset should have only its offset written.

@@ -1,7 +1,9 @@
 /*
  * Turns a drag into changes to a filter's model position and offset, rotating the drag into the
  * model's frame and splitting it between the two by an angle built from the base scale and the
- * filter's transition arg. Filters missing any of the four position args are left untouched.
+ * filter's transition arg. A filter with only one complete pair, model position or offset, gets that
+ * pair's share of the drag; the other share is dropped, not handed over. Filters with neither pair
+ * complete are left untouched.
  */
 package app.filter.ops;
 
@@ -33,11 +35,16 @@
       Float offU = filter.getArgAsFloat("offset_x");
       Float offV = filter.getArgAsFloat("offset_y");
 
+      // A pair counts only when both of its args are set; half a pair is never written.
+      boolean hasModel  = modelU != null && modelV != null;
+      boolean hasOffset = offU != null && offV != null;
+
       float amount = filter.getArgAsFloat(this.channel, 1.0f);
       // transition is scaled by pi/200 and added to the base angle
       double transform = filter.getArgAsFloat("transition", 0.0f) * 0.015707964f + this.scale;
       // With scale 0 and transition 0, strength is 1 and depth 0, so the whole step goes to the
-      // model position; scale π/2 sends it all to the offset.
+      // model position; scale π/2 sends it all to the offset. The shares do not depend on which
+      // pairs the filter has, so a share meant for a missing pair is lost.
       float strength = (float)Math.cos(transform);
       float depth    = (float)Math.sin(transform);
 
@@ -47,23 +54,42 @@
       float sinA = (float)Math.sin(modelAngle);
       float modelRotU = dragU * cosA - dragV * sinA;
       float modelRotV = dragV * cosA + dragU * sinA;
-      if (modelU != null && modelV != null && offU != null && offV != null)
+      if (hasModel || hasOffset)
       {
         // the drag is split between model position (cos part) and offset (sin part)
         float stepU = modelRotU * amount;
         float stepV = modelRotV * amount;
-        float newOffU = offU - stepU * depth;
-        float newOffV = offV - stepV * depth;
-        filter.setArgs(new String[] {"model_x", "model_y", "offset_x", "offset_y" },
-                new Filter[] { new Constant(Float.valueOf(modelU - stepU * strength)), new Constant(Float.valueOf(modelV - strength * stepV)),
-                        new Constant(Float.valueOf(newOffU)), new Constant(Float.valueOf(newOffV))},
-                "SILENT");
+        int count = (hasModel ? 2 : 0) + (hasOffset ? 2 : 0);
+        String[] names  = new String[count];
+        Filter[] values = new Filter[count];
+        if (hasModel)
+        {
+          putPair(names, values, 0, "model_x", "model_y",
+                  modelU - stepU * strength, modelV - strength * stepV);
+        }
+        if (hasOffset)
+        {
+          // the offset always takes the last two slots
+          putPair(names, values, count - 2, "offset_x", "offset_y",
+                  offU - stepU * depth, offV - stepV * depth);
+        }
+        filter.setArgs(names, values, "SILENT");
         // Args are written together, then validated against the zoom mode, and only then is one
         // change fired.
         model.evaluator.validateArgs(model, filter, model.settings.zoomMode);
         filter.fireChange(Filter.PRIORITY_0);
       }
     }
+  }
+
+  // Fills two neighbouring slots, starting at index, with the arg names and new values of one pair.
+  private static void putPair(String[] names, Filter[] values, int index,
+                              String nameU, String nameV, float valueU, float valueV)
+  {
+    names[index]      = nameU;
+    names[index + 1]  = nameV;
+    values[index]     = new Constant(Float.valueOf(valueU));
+    values[index + 1] = new Constant(Float.valueOf(valueV));
   }
 
   public ModelScaleOp(float scale)
